Popular category tiles have no defined picture while no gender is selected. The title is set, but the image view is left as it was, so a new tile has no category picture and a recycled tile can show the picture of another category above the wrong title. Without a gender, each tile should show a picture of its own category: the women's one by preference, or the men's one if the category has no women's URL. The "more" tile should show the women's bundled background. Tiles bound with a gender must look exactly as they do today.

All the image work in bind sits inside gender?.let, so a null gender skips it completely, while the title assignment after that block always runs. The KDoc on bind admits the result: the image is not touched and a recycled tile keeps its previous picture. The adapter passes its selectedCategory as the gender. That value is probably null until the user has picked one, so I treat null as an ordinary state of the screen and not as a caller's mistake.

Two inputs show the effect. Suppose a holder was last bound to a category called "Nails" with gender "women", and is then recycled for "Hair" with a null gender. Today the title becomes the one for "Hair" while the image view still holds the nails picture. With the new lines, loadImage is called with the women's URL of "Hair", or with its men's URL if the women's one is null. The second input is the "more" tile with a null gender. Today it gets no background from bind at all, and afterwards it gets ic_bg_women_more.

I considered showing ic_staff_place_holder on every tile when there is no gender. It favours neither gender, but it is also what the tile passes as the placeholder for a loaded picture, so a whole row of it would look like images that never arrived. The category already carries usable URLs, so a real picture tells the user more. Putting women first is a choice, not something the data dictates. The present code already tests for women first, and using the same preference for the "more" background keeps the row consistent. I state the preference in the comments so that nobody has to infer it from the branches.

Another possibility is to replace a null gender with GenderCategoriesEnum.women.name at the top of bind and leave the branches alone. That falls short for a category that has only a men's URL, because the tile would load null although a picture exists. Extending the fallback to a selected gender would go too far the other way: a user who chose women would start to see men's pictures where the placeholder is requested today. So null needs its own case in the choice of URL, and a chosen gender keeps strictly to its own URL, even when that URL is null.

For that reason the choice of URL moves into a private function, imageUrlFor, with three cases: null, women, and everything else. bind then looks up the image view once and decides only between a loaded picture and the bundled background, which it still picks by gender. Any non-null value other than the women's name still counts as men, including an empty string. The signature of bind does not change, so the adapter's call compiles as before and gets the new pictures without any work on its side.

Some edge cases remain. If imageUrls is null, or both URLs in it are null, loadImage receives null together with the placeholder, as it can today for a chosen gender. An empty URL string is not treated as missing, because the fallback reacts only to null. If the backend sends empty strings, that still has to be checked. On the "more" tile, setImageResource probably does not cancel a load that is still running from an earlier bind. That risk already exists when a gender is given, and I leave it alone here.

A test should bind one holder twice, first with a gender and then with null for another category, and check that the second category's women's URL is requested. Further cases should pin the men's URL when only that one exists, ic_bg_women_more for the "more" tile without a gender, and a null URL for gender "women" when only a men's URL is present. The last case guards against the fallback leaking into a real selection.

@@ -1,5 +1,6 @@
 /*
- * Builds one category tile: a title plus an image chosen by gender. The private constructor means
+ * Builds one category tile: a title plus an image chosen by gender, or a default image of the
+ * category while no gender is selected. The private constructor means
  * holders come only from create, which inflates the tile layout.
  */
 package com.cymevo.retail.home.beauty.home.adapter
@@ -19,35 +20,35 @@
 class PopularCategoriesViewHolder private constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * With a null gender the image is not touched and only the title is set, so a recycled tile
-     * keeps its previous picture. Any value other than women's name counts as men.
+     * A null gender means none is selected; the tile then prefers the women's picture. Any other
+     * value than women's name counts as men.
      */
     fun bind(category: CategoriesSubCategories, gender: String?) {
-        gender?.let {
-            // The tile whose name equals the localized "more" string gets a bundled background for
-            // the gender instead of a loaded URL.
-            if (category.name == itemView.context.getString(R.string.more)
-            ) {
-                if (it == GenderCategoriesEnum.women.name) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_category_image)
-                        .setImageResource(R.drawable.ic_bg_women_more)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_category_image)
-                        .setImageResource(R.drawable.ic_bg_men_more)
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_category_image)
+        // The tile whose name equals the localized "more" string gets a bundled background
+        // instead of a loaded URL.
+        if (category.name == itemView.context.getString(R.string.more)) {
+            imageView.setImageResource(
+                when (gender) {
+                    null, GenderCategoriesEnum.women.name -> R.drawable.ic_bg_women_more
+                    else -> R.drawable.ic_bg_men_more
                 }
-            } else {
-                // Other tiles load the gender's URL from imageUrls, with the staff placeholder.
-                if (it == GenderCategoriesEnum.women.name) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_category_image)
-                        .loadImage(category.imageUrls?.women, placeholder = R.drawable.ic_staff_place_holder)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_category_image)
-                        .loadImage(category.imageUrls?.men, placeholder = R.drawable.ic_staff_place_holder)
-                }
-            }
-
+            )
+        } else {
+            // Other tiles load a URL from imageUrls, with the staff placeholder.
+            imageView.loadImage(imageUrlFor(category, gender), placeholder = R.drawable.ic_staff_place_holder)
         }
         itemView.findViewById<AppCompatTextView>(R.id.item_title).text = category.localize("name")
+    }
+
+    /**
+     * Only a null gender falls back from the women's URL to the men's. A selected gender gets its
+     * own URL, even if that is null.
+     */
+    private fun imageUrlFor(category: CategoriesSubCategories, gender: String?) = when (gender) {
+        null -> category.imageUrls?.women ?: category.imageUrls?.men
+        GenderCategoriesEnum.women.name -> category.imageUrls?.women
+        else -> category.imageUrls?.men
     }
 
     companion object {
